The language table only maps an id to a locale; nothing maps the other way. There is no way to choose a starting language from the device's locale, so the game cannot default to the player's own language. Add that lookup, preferring an exact country match and falling back to English.

Today `b` turns a language id into a `Locale` in one step: it checks the id against `LOCALES`, splits the entry on "_" into language and optional country, then applies the result. The table only works in that direction. Code that wants a sensible first-run language, such as the device's `Locale.getDefault()`, has nothing to call. It would have to copy the table or guess ids.

I plan to move the id-to-`Locale` parsing out of `b` into a private helper, `toLocale`, which returns null for an unknown id. `b` keeps its current behaviour: an unknown id still leaves the locale alone. A new public `c(Locale)` walks the ids and compares each candidate's language and country against the given locale. I prefer building candidate `Locale` objects over comparing raw strings with `locale.toString()`. The constructor normalises the language code the same way on both sides, so the legacy "iw" and "in" entries still match whatever form the runtime reports. Raw strings would also miss script or variant suffixes.

Chinese is the main edge case. It appears twice, as "zh_CN" (15) and "zh_TW" (21), so the lookup must try language plus country before falling back to the language alone. When only the language matches, the lowest id wins. Ids with a null entry are skipped. A locale whose language is not in the table gets 1 (English), which matches how `a` already falls back to `NAMES[1]`. No existing caller changes, and the stored ids stay as they are.

Some examples under the new code: `c(new Locale("zh", "TW"))` gives 21, and `c(new Locale("zh", "HK"))` falls back to 15. `c(new Locale("pt", "BR"))` matches only on language and gives 14. `c(new Locale("en", "US"))` gives 1, and `c(new Locale("ja", "JP"))` also gives 1 because no entry matches. Under the present code none of these can be answered. A test should pin down all of these cases, plus one showing that `b` with id 29 or 0 still does nothing.

@@ -41,15 +41,42 @@
     // Switches the app's locale to the language; an unknown id leaves the locale as it is.
     @SuppressWarnings("deprecation")
     public static void b(Context context, int langID) {
-        if (langID <= 0 || langID >= LOCALES.length || LOCALES[langID] == null) {
+        Locale locale = toLocale(langID);
+        if (locale == null) {
             return;
         }
-        String[] parts = LOCALES[langID].split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    // Id of the language that best matches the locale: language and country first, then the
+    // language alone (lowest id); 1 (English) when no language matches.
+    public static int c(Locale locale) {
+        int byLanguage = 0;
+        for (int id = 1; id < LOCALES.length; id++) {
+            Locale candidate = toLocale(id);
+            if (candidate == null || !candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return id;
+            }
+            if (byLanguage == 0) {
+                byLanguage = id;
+            }
+        }
+        return byLanguage != 0 ? byLanguage : 1;
+    }
+
+    // Locale of the language, or null for an unknown id.
+    private static Locale toLocale(int langID) {
+        if (langID <= 0 || langID >= LOCALES.length || LOCALES[langID] == null) {
+            return null;
+        }
+        String[] parts = LOCALES[langID].split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
 }
